The menu that sends the mouse flight controller's settings to the client describes its data slots several times over: as layout constants, as a fixed count of tuning values, as a chain of range checks and as a numbered switch. Nothing makes these agree. A tuning value that is counted but has no case of its own is silently sent as 0.0, and the settings screen would show that as the real setting. Describe each synced value once, and have a mismatched layout fail immediately. Slot numbers, value order and what the screen reads today must stay the same.

The menu syncs everything through data slots, and the server side of that lives in value(). When there is a block entity, value() walks a chain of comparisons in layout order, finds the range that contains the slot, and passes the matching base constant and live field to intData. Anything from DATA_DOUBLE_BASE up to DATA_FORWARD_DIRECTION_LOCKED goes to doubleData instead, which divides the offset by four to choose a field and takes the remainder to choose the part.

So the layout is written down in several places that have to be kept in step by hand. The constants give the base of each field. The chain repeats their order, and each branch compares against the next field's constant while passing its own. DOUBLE_COUNT says 28, and the switch has cases 0 to 27 that have to match it. The comment on getConfigDouble points at the switch as the authority for the order.

What worries me is how quietly this goes wrong. Suppose someone adds a tuning value, raises DOUBLE_COUNT to 29 and forgets the case. The bounds check in doubleData now admits relative offsets 112 to 115, relative / 4 is 28, and the default branch hands back 0.0D. The client receives a well-formed zero. The comment on that branch says it is not reached, which holds only while the count and the cases agree.

The opposite slip is just as silent. If case 28 is added and the count stays at 28, slot 124 is still DATA_FORWARD_DIRECTION_LOCKED, so value() never sends it to doubleData and the new case is dead code. A client asking for index 28 would then join the four slots of the two trailing flags into a double. Neither mistake produces a compile error or an exception.

It matters because of what consumes the numbers. The controller screen fills its text fields from getConfigDouble and reads indexes such as 0, 1 and 27 directly. It also uses those values next to the block position in what is probably the payload it sends back on saving. A bogus zero could therefore end up stored as a real setting, though that path still has to be checked.

I want one description per value. For the doubles, that is a list of functions from the block entity to a double, CONFIG_DOUBLES, in the order the switch has now. The position in the list is the index, and DOUBLE_COUNT becomes the size of the list. There is then no count to forget and no default to fall into: a value in the list has slots, and one that is missing from it has none.

For the dispatch, I build one reader per slot up front and let value() look it up by index. buildSlotReaders appends the readers in slot order: the ready marker, the three coordinates, the default-enabled flag, the body-forward index, the doubles and the two trailing flags. Each int contributes two readers and each double four, and they still go through encodeIntPart and encodeDoublePart with the same part numbers as before.

The named base constants stay, because the getters read by them on both sides. That leaves one pair that could still disagree, the constants and the order of appending, so addIntReaders compares the base it is given with the number of readers already present and throws IllegalStateException on a mismatch. The doubles need no check of their own, since the flag right after them has a base computed from DATA_DOUBLE_BASE and DOUBLE_COUNT, and any shift earlier on shows up there at the latest.

I considered keeping the switch and making its default branch throw. That catches the missing case, but only when a slot is read on a server with an open menu, and it does nothing for a case beyond the count. An enum carrying explicit slot numbers would be another route, but it would bring back hand-written numbers beside the order, which is exactly what I am trying to remove. A plain list matches how the screen already addresses these values, by position.

Slot 17 is a good example to trace. Today it passes the range checks up to the double block, gives relative 5, and so selects case 1, maxAimAngleDegrees, part 1. In the new table the six ints take slots 0 to 11, mouseSensitivity takes 12 to 15 and maxAimAngleDegrees takes 16 to 19, so reader 17 encodes part 1 of maxAimAngleDegrees. Slot 3 is the second half of X in both: the old code computes 3 minus DATA_X, and the new code appends part 1 right after the reader for slot 2.

The last slot deserves the same look. Slot 127 now falls past every comparison and becomes part 1 of syncRedstoneMaxAngularVelocity. In the table the two flags follow the 28 doubles at 124 and 126, so the last appended reader is that same part, and the list holds 128 readers, equal to DATA_COUNT. Client and server therefore still agree on every number on the wire, and nothing about the transfer itself moves.

Static initialisation order needs care, because DOUBLE_COUNT stops being a compile-time constant. CONFIG_DOUBLES has to be declared before it, and SLOT_READERS after DATA_COUNT, so that every number buildSlotReaders uses is already set. The readers hold no block entity; they receive it on each call, so one shared list serves all menus and values are still read live. A layout error surfaces when the class is initialised, wrapped by the JVM in an ExceptionInInitializerError, which is early enough that it cannot reach a player unnoticed.

One difference remains for indexes outside the table. On the server, a slot index below 0 or above 127 currently slides into the first or last branch and encodes a meaningless part, whereas the list lookup throws IndexOutOfBoundsException. The client branch already fails there, because clientData has DATA_COUNT elements. Data slots are created only for valid indexes and the screen uses indexes up to 27, so I don't expect any caller to notice, and failing is better than inventing a number.

A test should give every field of a controller a distinct value, copy each server slot into a client-side menu, and compare all the getters along with getConfigDouble for 0 to 27. That pins down the order as well as the encoding, since two swapped fields would show up at once. It should also check a few fixed slots, such as 17 and 127, so that a consistent shift on both sides is noticed too. Building the menu at all exercises the layout check.

@@ -1,7 +1,8 @@
 /*
  * Container menu for the mouse flight controller. It sends the controller's position, flags,
  * body-forward index and 28 tuning doubles to the client through 128 data slots. On the server it
- * holds the block entity, and value() computes each slot from live fields. On the client it has no
+ * holds the block entity, and value() computes each slot from live fields, using the reader that
+ * SLOT_READERS holds for that slot. On the client it has no
  * block entity, so ControllerDataSlot stores incoming values in clientData and value() returns
  * them. An int takes two slots and a double four, encoded and decoded by DataSlotCodec, so the
  * getters rejoin parts from consecutive slots. The menu has no item slots, so quick-moving always
@@ -19,10 +20,15 @@
 import net.minecraft.world.inventory.DataSlot;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.ToDoubleFunction;
+import java.util.function.ToIntFunction;
+
 public class MouseFlightControllerMenu extends AbstractContainerMenu {
     /**
      * Slot layout: ready 0-1, X 2-3, Y 4-5, Z 6-7, default enabled 8-9, body forward 10-11, then
-     * the doubles.
+     * the doubles and two more flags. buildSlotReaders appends its readers in this same order.
      */
     private static final int DATA_READY = 0;
     private static final int DATA_X = 2;
@@ -31,7 +37,41 @@
     private static final int DATA_DEFAULT_ENABLED = 8;
     private static final int DATA_BODY_FORWARD = 10;
     private static final int DATA_DOUBLE_BASE = 12;
-    private static final int DOUBLE_COUNT = 28;
+    /**
+     * Source of each tuning double. The position in this list is the index that getConfigDouble
+     * takes, so the order must not change.
+     */
+    private static final List<ToDoubleFunction<MouseFlightControllerBlockEntity>> CONFIG_DOUBLES = List.of(
+        entity -> entity.mouseSensitivity,
+        entity -> entity.maxAimAngleDegrees,
+        entity -> entity.pitchKp,
+        entity -> entity.pitchKd,
+        entity -> entity.yawKp,
+        entity -> entity.yawKd,
+        entity -> entity.rollKp,
+        entity -> entity.rollKd,
+        entity -> entity.maxPitchAcceleration,
+        entity -> entity.maxYawAcceleration,
+        entity -> entity.maxRollAcceleration,
+        entity -> entity.maxBankDegrees,
+        entity -> entity.aggressiveTurnDegrees,
+        entity -> entity.noseCrosshairDistance,
+        entity -> entity.maxPitchVelocity,
+        entity -> entity.maxYawVelocity,
+        entity -> entity.maxRollVelocity,
+        entity -> entity.redstonePitchKp,
+        entity -> entity.redstonePitchKd,
+        entity -> entity.redstoneYawKp,
+        entity -> entity.redstoneYawKd,
+        entity -> entity.redstoneRollKp,
+        entity -> entity.redstoneRollKd,
+        entity -> entity.redstoneMaxPitchVelocity,
+        entity -> entity.redstoneMaxYawVelocity,
+        entity -> entity.redstoneMaxRollVelocity,
+        entity -> entity.sableCameraCenterYOffset,
+        entity -> entity.mouseTargetYOffset
+    );
+    private static final int DOUBLE_COUNT = CONFIG_DOUBLES.size();
     /**
      * 12 + 28 * 4 = 124, so the doubles fill slots 12..123 and this flag takes 124-125.
      */
@@ -41,6 +81,10 @@
      * 126 + 2 = 128 slots in all.
      */
     private static final int DATA_COUNT = DATA_SYNC_REDSTONE_MAX_ANGULAR_VELOCITY + 2;
+    /**
+     * One reader per slot, indexed by slot. Declared last because building it uses the layout above.
+     */
+    private static final List<ToIntFunction<MouseFlightControllerBlockEntity>> SLOT_READERS = buildSlotReaders();
 
     private final MouseFlightControllerBlockEntity blockEntity;
     private final int[] clientData = new int[DATA_COUNT];
@@ -82,8 +126,7 @@
     }
 
     /**
-     * index runs 0..27 in the order of the switch in doubleData; for example, index 1 reads slots
-     * 16..19.
+     * index runs 0..27 in the order of CONFIG_DOUBLES; for example, index 1 reads slots 16..19.
      */
     public double getConfigDouble(int index) {
         int slot = DATA_DOUBLE_BASE + index * 4;
@@ -117,83 +160,47 @@
         if (blockEntity == null) {
             return clientData[dataIndex];
         }
-        // Tests the ranges in layout order; each branch handles the pair that starts at its
-        // constant, so dataIndex minus that constant is part 0 or 1.
-        if (dataIndex < DATA_X) {
-            // The server always reports 1 here, marking the values as server-sourced.
-            return intData(dataIndex, DATA_READY, 1);
-        }
-        if (dataIndex < DATA_Y) {
-            return intData(dataIndex, DATA_X, blockEntity.getBlockPos().getX());
-        }
-        if (dataIndex < DATA_Z) {
-            return intData(dataIndex, DATA_Y, blockEntity.getBlockPos().getY());
-        }
-        if (dataIndex < DATA_DEFAULT_ENABLED) {
-            return intData(dataIndex, DATA_Z, blockEntity.getBlockPos().getZ());
-        }
-        if (dataIndex < DATA_BODY_FORWARD) {
-            return intData(dataIndex, DATA_DEFAULT_ENABLED, blockEntity.defaultEnabled ? 1 : 0);
-        }
-        if (dataIndex < DATA_DOUBLE_BASE) {
-            return intData(dataIndex, DATA_BODY_FORWARD, blockEntity.bodyForwardFacing.controlIndex());
-        }
-        // Slots 12..123 hold the four parts of each double.
-        if (dataIndex < DATA_FORWARD_DIRECTION_LOCKED) {
-            return doubleData(dataIndex);
-        }
-        if (dataIndex < DATA_SYNC_REDSTONE_MAX_ANGULAR_VELOCITY) {
-            return intData(dataIndex, DATA_FORWARD_DIRECTION_LOCKED, blockEntity.isForwardDirectionLocked() ? 1 : 0);
-        }
-        // After the checks above, only slots 126-127 remain.
-        return intData(dataIndex, DATA_SYNC_REDSTONE_MAX_ANGULAR_VELOCITY, blockEntity.syncRedstoneMaxAngularVelocity ? 1 : 0);
-    }
-
-    private static int intData(int dataIndex, int baseIndex, int dataValue) {
-        return DataSlotCodec.encodeIntPart(dataValue, dataIndex - baseIndex);
-    }
-
-    private int doubleData(int dataIndex) {
-        // relative / 4 picks the field and relative % 4 picks the part. For example, slot 17 gives
-        // relative 5, so field 1 (maxAimAngleDegrees), part 1.
-        int relative = dataIndex - DATA_DOUBLE_BASE;
-        // Indexes outside the double block yield 0 instead of reading a field.
-        if (relative < 0 || relative >= DOUBLE_COUNT * 4) {
-            return 0;
-        }
-        double configValue = switch (relative / 4) {
-            case 0 -> blockEntity.mouseSensitivity;
-            case 1 -> blockEntity.maxAimAngleDegrees;
-            case 2 -> blockEntity.pitchKp;
-            case 3 -> blockEntity.pitchKd;
-            case 4 -> blockEntity.yawKp;
-            case 5 -> blockEntity.yawKd;
-            case 6 -> blockEntity.rollKp;
-            case 7 -> blockEntity.rollKd;
-            case 8 -> blockEntity.maxPitchAcceleration;
-            case 9 -> blockEntity.maxYawAcceleration;
-            case 10 -> blockEntity.maxRollAcceleration;
-            case 11 -> blockEntity.maxBankDegrees;
-            case 12 -> blockEntity.aggressiveTurnDegrees;
-            case 13 -> blockEntity.noseCrosshairDistance;
-            case 14 -> blockEntity.maxPitchVelocity;
-            case 15 -> blockEntity.maxYawVelocity;
-            case 16 -> blockEntity.maxRollVelocity;
-            case 17 -> blockEntity.redstonePitchKp;
-            case 18 -> blockEntity.redstonePitchKd;
-            case 19 -> blockEntity.redstoneYawKp;
-            case 20 -> blockEntity.redstoneYawKd;
-            case 21 -> blockEntity.redstoneRollKp;
-            case 22 -> blockEntity.redstoneRollKd;
-            case 23 -> blockEntity.redstoneMaxPitchVelocity;
-            case 24 -> blockEntity.redstoneMaxYawVelocity;
-            case 25 -> blockEntity.redstoneMaxRollVelocity;
-            case 26 -> blockEntity.sableCameraCenterYOffset;
-            case 27 -> blockEntity.mouseTargetYOffset;
-            // Not reached while relative is in range, since relative / 4 is then at most 27.
-            default -> 0.0D;
-        };
-        return DataSlotCodec.encodeDoublePart(configValue, relative % 4);
+        return SLOT_READERS.get(dataIndex).applyAsInt(blockEntity);
+    }
+
+    private static List<ToIntFunction<MouseFlightControllerBlockEntity>> buildSlotReaders() {
+        List<ToIntFunction<MouseFlightControllerBlockEntity>> readers = new ArrayList<>(DATA_COUNT);
+        // The server always reports 1 here, marking the values as server-sourced.
+        addIntReaders(readers, DATA_READY, entity -> 1);
+        addIntReaders(readers, DATA_X, entity -> entity.getBlockPos().getX());
+        addIntReaders(readers, DATA_Y, entity -> entity.getBlockPos().getY());
+        addIntReaders(readers, DATA_Z, entity -> entity.getBlockPos().getZ());
+        addIntReaders(readers, DATA_DEFAULT_ENABLED, entity -> entity.defaultEnabled ? 1 : 0);
+        addIntReaders(readers, DATA_BODY_FORWARD, entity -> entity.bodyForwardFacing.controlIndex());
+        for (ToDoubleFunction<MouseFlightControllerBlockEntity> field : CONFIG_DOUBLES) {
+            addDoubleReaders(readers, field);
+        }
+        addIntReaders(readers, DATA_FORWARD_DIRECTION_LOCKED, entity -> entity.isForwardDirectionLocked() ? 1 : 0);
+        addIntReaders(readers, DATA_SYNC_REDSTONE_MAX_ANGULAR_VELOCITY, entity -> entity.syncRedstoneMaxAngularVelocity ? 1 : 0);
+        return List.copyOf(readers);
+    }
+
+    private static void addIntReaders(
+        List<ToIntFunction<MouseFlightControllerBlockEntity>> readers,
+        int baseIndex,
+        ToIntFunction<MouseFlightControllerBlockEntity> field
+    ) {
+        // The getters read by the base constants, so each field has to land exactly on its own.
+        if (readers.size() != baseIndex) {
+            throw new IllegalStateException("Expected data slot " + baseIndex + " but reached " + readers.size());
+        }
+        readers.add(entity -> DataSlotCodec.encodeIntPart(field.applyAsInt(entity), 0));
+        readers.add(entity -> DataSlotCodec.encodeIntPart(field.applyAsInt(entity), 1));
+    }
+
+    private static void addDoubleReaders(
+        List<ToIntFunction<MouseFlightControllerBlockEntity>> readers,
+        ToDoubleFunction<MouseFlightControllerBlockEntity> field
+    ) {
+        for (int i = 0; i < 4; i++) {
+            int part = i;
+            readers.add(entity -> DataSlotCodec.encodeDoublePart(field.applyAsDouble(entity), part));
+        }
     }
 
     /**
